When a page image record is given an id that cannot be read as a number, the resulting error only repeats the raw text, so nobody can tell which key was being set or what kind of value arrived. An empty id is especially cryptic. The failure should identify the key and table and describe the bad value. Valid ids, null and the exception type must stay as they are.

Today setId clears sayfaBelgeId for null and otherwise hands id.toString() straight to the Long constructor. When that text is not a number, the NumberFormatException from the standard library goes out untouched. Its message knows the text and nothing else. Since setId takes an Object and serves as the generic way to set the key, whoever reads the failure probably has only a log line to go on, and that line does not mention sayfaBelgeId, the table or the class of the value passed in.

Two inputs show the difference. For the string "abc" the present lines fail with For input string: "abc". The new lines fail with sayfaBelgeId of S_SAYFA_BELGE is not a whole number that fits a Long: "abc" (given as java.lang.String). For an empty string the present message ends in a pair of empty quotes, which is easy to misread as a broken log entry. The new one says that the key is blank and that it came as java.lang.String. Integer 42 and "42" both still become 42L.

I keep NumberFormatException rather than moving to a broader or checked exception, because code that sets ids may already catch it, and a better message is no reason to break that. The class has no constructor taking a cause, so I attach the library's exception through initCause and the original detail survives in the stack trace. I also considered treating a blank id as null, which would avoid the error altogether, but that would quietly turn a malformed key into an absent one, and this form may then be taken for a new row. Trimming the text or accepting "42.0" would likewise widen what counts as valid, and that is a separate decision.

The wording has to be honest about every way the parse can fail. A number beyond the range of a Long fails just as letters do, so the message speaks of a whole number that fits a Long instead of claiming that the text is not numeric. Quoting the text makes the stray spaces in " 42 " noticeable. An object whose toString returns null also ends in NumberFormatException, so the blank check tests for null before trimming; otherwise the error path would itself raise a NullPointerException. The parse finishes before the field is assigned, so a rejected id leaves the earlier key in place, as it does now, and the comment on setId should say so.

A test should pin down that 42, "42" and null behave as before, and that "abc", an empty string and a number too large for a Long each raise NumberFormatException with sayfaBelgeId in the message and a non-null cause. It should also set a valid key first, pass a bad one, and check that getSayfaBelgeId still returns the first.

@@ -113,14 +113,15 @@
 	}
 
 	/**
-	 * Converts any id through its string form, so Integer 42 or "42" both become 42L; a
-	 * non-numeric value throws NumberFormatException, and null clears the key.
+	 * Converts any id through its string form, so Integer 42 or "42" both become 42L, and null
+	 * clears the key. Any other value throws a NumberFormatException that names the key and
+	 * describes the value; the key set before is then kept.
 	 */
 	public void setId(Object id) {
 		if (id == null) {
 			sayfaBelgeId = null;
 		}else{
-			sayfaBelgeId = new Long(id.toString());
+			sayfaBelgeId = parseSayfaBelgeId(id);
 		}
 	}
 
@@ -211,5 +212,27 @@
 	public void setEkBilgi(Integer ekBilgi) {
 		this.ekBilgi = ekBilgi;
 	}
+
+	/**
+	 * Reads the key from the string form of a non-null id. The exception for an unusable value
+	 * tells a blank id from a malformed one and carries the original exception as its cause.
+	 */
+	private static Long parseSayfaBelgeId(Object id) {
+		String text = id.toString();
+		try {
+			return new Long(text);
+		} catch (NumberFormatException e) {
+			String problem;
+			if (text == null || text.trim().length() == 0) {
+				problem = "is blank";
+			}else{
+				problem = "is not a whole number that fits a Long: \"" + text + "\"";
+			}
+			NumberFormatException detailed = new NumberFormatException("sayfaBelgeId of S_SAYFA_BELGE "
+					+ problem + " (given as " + id.getClass().getName() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 }
